Translation responses cross process boundaries as parcels, and nothing about that trip is ever logged. A reader that drifts out of step with the writer produces wrong languages, types or durations without a word. The audio time size and Hivoice flag are dropped along the way without a trace. A null text list quietly comes back empty. A null passed to the audio-size setter crashes with no hint of the cause. Error responses are created unnoticed. I want warnings for suspicious states and debug-level summaries of what is written and read. Logs must never contain the user's text.

The class moves a translation result between processes. writeToParcel writes the request, the text list, the error code, the two languages, the result type and the duration. The Parcel constructor reads them back in the same order. The comment on the constructor warns that swapping any two fields would misread everything after them. That is the whole integrity story today. If the two ever disagree, the constructor still returns a response full of plausible-looking values, and nothing records that anything went wrong. There is no log output anywhere in the class.

Several behaviours are silent by design, yet they surprise callers. The header comment says mAudiotimesize and mIsHivoice are not parceled, so a rebuilt response holds 0 and false. A caller who sets an audio size of 3000 and the Hivoice flag before sending sees 0 and false on the other side. No diagnostic points at the cause.

setDesTexts accepts null. writeList then writes a null list, and the reader's readList appends nothing to the field's fresh ArrayList. So the copy probably arrives with an empty list rather than null. setAudiotimesize takes a boxed Long and unboxes it on assignment, so a null throws NullPointerException from inside the setter with no message. createError accepts any int, including 200. That is the success code the public constructor starts with, so an "error" built that way cannot be told apart from a success.

I want diagnostics for exactly these points, and no change in behaviour. Every value read or written stays the same. The NullPointerException from the setter still happens. The CREATOR, the field order and the parcel format stay untouched, since other processes depend on that format. The only additions are calls to android.util.Log. That is the platform's own logging, next to the android.os classes the file already imports, so no new dependency is needed.

One design question is what to put in a log line. The response holds the request and the translated texts, and both are user content. A summary built from getDesTexts contents or the request text would leak it into logcat. So I am adding a private summary helper. It reports the error code, both languages, the result type, the duration, whether a request is present, and how many translated texts there are. It reports "null" if the list itself is null. It is private and not an override of toString. Nothing outside the class starts depending on its format, and the class gains no public surface.

I considered putting a magic marker or a field count into the parcel, so the reader could detect misalignment for certain. That would change the stored format. Any peer built against the current format would break, so it is out. Instead, the reader runs plausibility checks after the last read.

A result type that is neither TYPE_FINAL nor TYPE_PARTIAL gets a warning, and so does a negative duration. Null result types stay quiet, because a fresh response never sets one. Null entries in the text list also get a warning: writeList carries them through, and a caller calling getText on element zero would fail far from the cause. These checks cannot prove misalignment. setFinalType accepts any string, so the warnings say the fields "may be" misaligned and do not claim it.

Both the writer and the reader record dest.dataPosition() or in.dataPosition() before touching the parcel. At debug level they log how many bytes the response took. Comparing the "wrote" and "read" counts for the same object is the most direct clue that writer and reader disagree, and it costs two int reads. I am not comparing against dataAvail, because a response can sit inside a larger parcel or an array from newArray. Leftover data after it is normal.

On the write side I am adding two more diagnostics. If the text list is null, a warning says the reader will get an empty list instead. If the audio size is non-zero or the Hivoice flag is set, a debug line says those values do not travel and will read back as 0 and false. In the audio-size setter, a null argument logs an error before the existing unboxing line throws. The existing comment about the NullPointerException stays true, and the log names the setter as the source.

In createError, passing 200 logs a warning, since that is almost certainly a mistake. Other codes get a debug line. Creating an error response is a normal path and should not be a warning.

Every debug message is built behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing when debug logging is off. Warnings and the error are always emitted, because they signal real trouble.

The tag is "ITranslationResponse", twenty characters. That is under the 23-character limit older platform versions enforce in isLoggable. I am noting this next to the constant so nobody lengthens it later. I am also extending the header comment with a sentence on what gets logged and that user text never does. The existing sentences about the non-parceled fields remain accurate.

Take a response built like the example program. It has a request, one translated text, error code 200, no languages, no type and duration 0. Today, writing it and reading it back produce no output at all. With the new lines and debug enabled, the writer logs "wrote response{errorCode=200, oriLanguage=null, desLanguage=null, finalType=null, duration=0, hasRequest=true, desTexts=1} in" followed by a byte count. The reader logs the same summary prefixed with "read". Neither line contains "早上好" or "Good morning". The copy's request text and first translated text come back exactly as before.

A second case is a response with duration set to -5, audio size 3000 and the Hivoice flag true. Today it round-trips to duration -5, audio size 0 and Hivoice false, with no output. With the new lines, the writer logs at debug that audiotimesize=3000 and isHivoice=true are not parceled. The reader warns about the negative duration -5. The returned values are identical to today's.

The existing round-trip tests keep passing unchanged. They check error code 200, "zh", "en", TYPE_FINAL and 1234, and createError(401) still round-trips to 401. None of those values triggers a warning. New tests under Robolectric's ShadowLog should pin down a few things. createError(200) emits a warning. A null text list produces the write warning and reads back as an empty list. An unknown result type such as "other" produces the misalignment warning but still reads back as "other". setAudiotimesize(null) logs an error and still throws NullPointerException. Finally, no log message contains the request or translated text.

@@ -5,11 +5,18 @@
  * otherwise empty response carrying the given code. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. mAudiotimesize and mIsHivoice are not parceled, so a
  * response rebuilt from a parcel holds 0 and false for them.
+ *
+ * Diagnostics go to the platform log under the class name as tag: warnings for states that usually
+ * mean a bug (a null text list being written, values that look misaligned after unparceling, an
+ * error response built with the success code, a null audio size), and debug-level summaries of
+ * every write and read with the number of parcel bytes used. Log lines carry only metadata and
+ * counts, never the request text or the translated texts.
  */
 package com.huawei.hiai.translation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +26,12 @@
     public static final String TYPE_FINAL = "final";
 
     public static final String TYPE_PARTIAL = "partial";
+
+    /**
+     * Log tag; kept at 23 characters or fewer because older platform versions reject longer tags
+     * in Log.isLoggable.
+     */
+    private static final String TAG = "ITranslationResponse";
 
 
     private ITranslationRequest mRequest;
@@ -66,6 +79,7 @@
      * language, target language, type, duration. Swapping any two would misread every later field.
      */
     protected ITranslationResponse(Parcel in) {
+        int startPosition = in.dataPosition();
         mRequest = in.readParcelable(ITranslationRequest.class.getClassLoader());
         // readList appends to the list the field initializer already created, using the bean class
         // loader to rebuild each element.
@@ -75,6 +89,7 @@
         mDesLanguage = in.readString();
         mFinalType = in.readString();
         mDuration = in.readLong();
+        checkUnparceled(startPosition, in.dataPosition());
     }
 
     /**
@@ -82,6 +97,13 @@
      * @return ITranslationResponse
      */
     public static final ITranslationResponse createError(int error) {
+        if (error == 200) {
+            // 200 is the code the public constructor starts with, so this response cannot be told
+            // apart from a successful one by its error code.
+            Log.w(TAG, "createError called with success code 200");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating error response with code " + error);
+        }
         return new ITranslationResponse(error);
     }
 
@@ -187,6 +209,10 @@
      * @param audiotimesize audiotimesize
      */
     public void setAudiotimesize(Long audiotimesize) {
+        if (audiotimesize == null) {
+            // Logged before the unboxing below throws, so the log names this setter as the source.
+            Log.e(TAG, "setAudiotimesize called with null; unboxing it throws NullPointerException");
+        }
         // The boxed Long is unboxed on assignment, so passing null throws NullPointerException.
         this.mAudiotimesize = audiotimesize;
     }
@@ -198,6 +224,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (mDesTexts == null) {
+            Log.w(TAG, "writeToParcel: desTexts is null; the reader gets an empty list instead");
+        }
+        if ((mAudiotimesize != 0L || mIsHivoice) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: audiotimesize=" + mAudiotimesize + " and isHivoice=" + mIsHivoice
+                    + " are not parceled and read back as 0 and false");
+        }
         // writeParcelable records the request's class along with its contents, so the reader can
         // rebuild it with the request class loader.
         dest.writeParcelable(mRequest, flags);
@@ -207,6 +241,9 @@
         dest.writeString(mDesLanguage);
         dest.writeString(mFinalType);
         dest.writeLong(mDuration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describe() + " in " + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
@@ -225,4 +262,45 @@
         }
     };
 
+    /**
+     * Builds a one-line summary for log messages. Only metadata and counts are included; the
+     * request text and the translated texts are left out so user content never reaches the log.
+     *
+     * @return String
+     */
+    private String describe() {
+        return "response{errorCode=" + mErrorCode
+                + ", oriLanguage=" + mOriLanguage
+                + ", desLanguage=" + mDesLanguage
+                + ", finalType=" + mFinalType
+                + ", duration=" + mDuration
+                + ", hasRequest=" + (mRequest != null)
+                + ", desTexts=" + (mDesTexts == null ? "null" : String.valueOf(mDesTexts.size()))
+                + "}";
+    }
+
+    /**
+     * Looks over a freshly unparceled response for values outside what this class defines, which
+     * often means the writer and the reader disagree on field order, and logs a summary with the
+     * number of parcel bytes the response took.
+     *
+     * @param startPosition parcel position before the first read
+     * @param endPosition parcel position after the last read
+     */
+    private void checkUnparceled(int startPosition, int endPosition) {
+        if (mFinalType != null && !TYPE_FINAL.equals(mFinalType) && !TYPE_PARTIAL.equals(mFinalType)) {
+            Log.w(TAG, "unparceled unknown result type '" + mFinalType
+                    + "'; parcel fields may be misaligned");
+        }
+        if (mDuration < 0L) {
+            Log.w(TAG, "unparceled negative duration " + mDuration + "; parcel fields may be misaligned");
+        }
+        if (mDesTexts.contains(null)) {
+            Log.w(TAG, "unparceled desTexts contains null entries");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describe() + " from " + (endPosition - startPosition) + " bytes");
+        }
+    }
+
 }
